VCenterRow accepts both a horizontalArrangement and a spaceBy, but as soon as spaceBy is anything other than 0.dp the arrangement is silently thrown away. A row asked for Arrangement.End or Arrangement.SpaceBetween with an 8 dp gap packs its children at the start, so the screen looks wrong although the call reads correctly. Both arguments should take effect together: children keep the requested gap, and the arrangement decides where the remaining width goes, in right-to-left layouts too. Rows that pass only one of the two must look exactly as they do now.

VCenterRow picks its arrangement with a single condition. If spaceBy equals 0.dp it hands horizontalArrangement to Row, and otherwise it hands over Arrangement.spacedBy(spaceBy). The second branch never looks at horizontalArrangement, so a caller who sets both parameters gets only one of them. The KDoc and the comment above the Row admit this, but the signature offers two independent parameters, and nothing at the call site warns that one of them cancels the other.

An example shows the effect. Take a density of 1, a row 300 px wide, three children of 50 px each, and a spaceBy of 8.dp. With Arrangement.SpaceBetween the present code places the children at 0, 58 and 116, and the last 134 px stay empty. Arrangement.End gives the same three positions, and so does Arrangement.Center. The arrangement argument has no influence at all.

The wanted positions follow from reading the two arguments together. Children and gaps take 150 plus 16 px, which leaves 134 px for the arrangement to distribute. SpaceBetween should give 0, 125 and 250, End should give 134, 192 and 250, and Center should give 67, 125 and 183. In each case neighbours are at least 8 px apart and the leftover width goes where the arrangement puts it.

The cheapest repair is to map Start, Center and End onto the spacedBy overload that takes an alignment. That covers the packed arrangements but leaves SpaceBetween, SpaceAround and SpaceEvenly without an answer, as well as the Absolute variants and any arrangement a caller writes. The parameter type is Arrangement.Horizontal, so all of these are legal arguments, and a fix that still drops some of them only makes the trap harder to notice.

Another possibility is to insert spacers between the children. The content is an opaque RowScope lambda, however, so VCenterRow cannot tell where one child ends and the next begins. The gap has to be introduced where positions are computed, which means an Arrangement.Horizontal that wraps the caller's one. I call it SpacedArrangement and keep it private, because only VCenterRow needs it.

The wrapper has two duties. The first is to report spaceBy as its spacing, because Row reads that property while measuring and reserves the gaps from it. Without it, a wrap-content row would come out too narrow for its gaps, and weighted children would take the space that the gaps need. The second is to compute positions by delegating to the wrapped arrangement.

For the delegation I widen every child by the gap and widen the total by one gap as well. Each child then carries a gap on its right, and the gap of the rightmost child falls just outside the real row. In the example the wrapped arrangement sees three cells of 58 px in a total of 308 px. SpaceBetween has 134 px to share over two gaps, 67 px each, so the cells start at 0, 125 and 250, and the last child ends exactly at 300. End starts its first cell at 308 minus 174, which is 134.

Widening all the cells, and not all but the last, is what keeps right-to-left layouts correct. There the first child is normally the rightmost one, while the Absolute arrangements keep the left-to-right order regardless of direction. If I left one cell unwidened, I would have to know which child ends up on the right, and the wrapper cannot know that for an arbitrary arrangement. With uniform cells the question never comes up, and layoutDirection is simply passed through.

An arrangement can also bring a spacing of its own, for instance Arrangement.spacedBy(4.dp, Alignment.End) combined with a spaceBy of 8.dp. Today the gap in that case is 8 dp, and adding the two would turn it into 12 dp while Row reserves only 8. I therefore widen the cells by the difference between the two gaps, so spaceBy remains the effective gap and the alignment of the passed arrangement now counts. The difference may be negative, and the arithmetic holds for that as well.

A crowded row needs care. When the early children use up the width, Row may have less room left than all the gaps require. Suppose a 100 px row ends up with children of 60, 32 and 0 px: only 8 px are free, but two gaps of 8 px need 16. Passing the full gap on would let SpaceEvenly start its first child at a negative position. I cap the gap at the free width divided by the number of gaps, here 4 px, so SpaceBetween gives 0, 64 and 100 and everything stays inside the row.

That cap is also the reason why Arrangement.Start keeps its own branch and still goes to Arrangement.spacedBy(spaceBy). Start is the default, so it is what every caller who passes only spaceBy gets, and in a crowded row spacedBy keeps the full gap for as long as it can instead of shrinking all gaps evenly. Those rows must not move. The 0.dp branch stays first for the same reason, so a caller who passes only an arrangement gets that very object, as before.

VCenterRow builds the wrapper anew on every recomposition that reaches it. Row compares its arrangement with the previous one to decide whether its measuring logic has to be replaced, so an instance without value equality would probably cause needless layout work. Making SpacedArrangement a data class solves this without a remember call, and Immutable fits because it only holds two values.

What changes for callers is limited to rows that pass a non-zero spaceBy together with an arrangement other than Start. Their children move to where the arrangement says. Anyone who passed both and got used to the packed result will see a difference, and such calls are worth checking on screen, though the new position is probably what they meant. The KDoc has to stop saying that spaceBy replaces the arrangement, the inline comment has to explain the three branches, and the file comment should mention the one arrangement defined here.

A test should compose VCenterRow at a fixed width and assert the child positions. I would pin SpaceBetween, End and Center with the numbers above, then SpaceBetween in a right-to-left layout, where the first child sits at 250 and the third at 0. Two more cases guard the unchanged behaviour: spaceBy alone must still give 0, 58 and 116, and SpaceBetween with a spaceBy of 0.dp must still give 0, 125 and 250. A wrap-content row with SpaceBetween should measure 166 px, which proves that the gaps are reserved, and the crowded 100 px row covers the cap.

@@ -2,8 +2,9 @@
  * Layout and image shortcuts for Compose screens. They are thin wrappers over Row, Column, Spacer,
  * Image, Icon and Coil's AsyncImage that fix alignment, spacing or scaling, so callers pass fewer
  * arguments. None holds state; each call forwards to the wrapped composable with its chosen
- * defaults. Every image and icon here passes a null content description, so accessibility services
- * treat them as decorative.
+ * defaults. The one arrangement defined here, SpacedArrangement, serves VCenterRow when it is given
+ * both an arrangement and a gap. Every image and icon here passes a null content description, so
+ * accessibility services treat them as decorative.
  */
 package com.belneno.baseui.component
 
@@ -21,13 +22,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 
@@ -43,7 +47,13 @@
     Spacer(Modifier.width(width))
 }
 
-/** Row with its children centred vertically; a non-zero [spaceBy] replaces [horizontalArrangement] with that gap. */
+/**
+ * Row with its children centred vertically and placed by [horizontalArrangement].
+ *
+ * A non-zero [spaceBy] is a gap kept between neighbours, and [horizontalArrangement] shares out the
+ * width that is left: Arrangement.End with 8.dp packs the children at the end, 8 dp apart. If the
+ * arrangement has a spacing of its own, [spaceBy] takes its place.
+ */
 @Composable
 fun VCenterRow(
     modifier: Modifier = Modifier,
@@ -51,15 +61,58 @@
     spaceBy: Dp = 0.dp,
     content: @Composable RowScope.() -> Unit,
 ) {
-    // With spaceBy = 8.dp the caller's horizontalArrangement is dropped, and
-    // Arrangement.spacedBy(8.dp) packs the children from the start with 8 dp gaps. Only at exactly
-    // 0.dp is horizontalArrangement used.
+    // Without a gap the caller's arrangement is used as it is. Start with a gap is what
+    // Arrangement.spacedBy already does; every other arrangement is wrapped so that it still
+    // decides where the children go.
+    val arrangement: Arrangement.Horizontal = when {
+        spaceBy == 0.dp -> horizontalArrangement
+        horizontalArrangement == Arrangement.Start -> Arrangement.spacedBy(spaceBy)
+        else -> SpacedArrangement(horizontalArrangement, spaceBy)
+    }
     Row(
         modifier = modifier,
-        horizontalArrangement = if (spaceBy == 0.dp) horizontalArrangement else Arrangement.spacedBy(spaceBy),
+        horizontalArrangement = arrangement,
         verticalAlignment = Alignment.CenterVertically,
         content = content
     )
+}
+
+/**
+ * Places children as [base] does, with a gap of [spacing] kept between neighbours. Row reserves the
+ * gaps from [spacing] while it measures; [base] distributes the width that remains.
+ *
+ * It is a data class so that an equal instance, created by the next recomposition, counts as the
+ * same arrangement.
+ */
+@Immutable
+private data class SpacedArrangement(
+    private val base: Arrangement.Horizontal,
+    override val spacing: Dp,
+) : Arrangement.Horizontal {
+
+    override fun Density.arrange(
+        totalSize: Int,
+        sizes: IntArray,
+        layoutDirection: LayoutDirection,
+        outPositions: IntArray,
+    ) {
+        // In a crowded row the children may leave less room than the gaps need. The gaps shrink
+        // evenly then, so that no child is pushed out of the row.
+        val gapCount = (sizes.size - 1).coerceAtLeast(1)
+        val freeSize = (totalSize - sizes.sum()).coerceAtLeast(0)
+        val gap = spacing.roundToPx().coerceAtMost(freeSize / gapCount)
+
+        // base adds its own spacing, if it has any, so only the difference is missing.
+        val extra = gap - base.spacing.roundToPx()
+
+        // Every child is widened by the missing gap on its right, and the total by one more, so the
+        // gap of the rightmost child falls outside the row. As all children are treated alike, this
+        // holds whichever of them base puts on the right, in either layout direction.
+        val cells = IntArray(sizes.size) { sizes[it] + extra }
+        with(base) {
+            this@arrange.arrange(totalSize + extra, cells, layoutDirection, outPositions)
+        }
+    }
 }
 
 /** Row with its children centred horizontally, [spaceBy] apart. */
